When the storm cannot be computed for one angle at a position, the pattern search gives up on every angle still to be tried there. The position is then reported with the best of the earlier angles, or with no volume at all if the first angle failed, so a better orientation can be missed. A failing angle should cost only itself: the remaining angles still get tried and the best computed one is reported. Log at most one warning per position. When only some angles failed, it should say which azimuths were skipped and why; when none could be computed, its text stays as it is today.

The weakness is in where the exception handling sits. The loop over the angles of one position runs inside a single try, so the first exception from moving the storm, sizing it or computing its volume leaves the loop altogether. The catch logs a warning, and whatever is in bestAzimuth, bestVolume and bestSize at that moment goes to the controller. The comment above setComputationPointResults states this openly: the best of the angles finished before the failure is reported.

That is a poor rule for a search. The angles are alternatives, each placing the same storm at the same point with a different orientation, and no result in the loop carries over from one angle to the next except the running best, though the grid, editor and analysis objects are reused. A failure at one orientation says little about the next one. Worse, the reported result depends on the order of the angles: the same failing azimuth does no harm if it comes last and hides everything if it comes first. The controller gets three plain numbers and no sign that the search was cut short.

An example makes it concrete. Take a start azimuth of 30, an increment of 15 and a count of 4, so the azimuths are 30, 45, 60 and 75. Suppose 30 gives a volume of 100, 45 throws, 60 would give 140 and 75 would give 120. Today the loop ends at 45 and the controller is told azimuth 30 with volume 100. With the handling moved inside the loop, 60 and 75 are still evaluated and the controller is told azimuth 60 with volume 140. If instead 30 is the angle that throws, today all three values are NaN although three usable angles remain; afterwards the best of those three is reported.

The warning has the same flaw. It reads "No storm computed at" followed by the position even when an earlier angle did succeed and a real volume is about to be reported, as in the first case above. It also never names the azimuth. Once angles fail individually, the message has to separate a position with no result from a position with a few angles skipped.

So the main step is to swap the nesting: the for loop goes outside and the try goes inside it, around the work for one azimuth. The azimuth itself is calculated just before the try so that the catch can record which angle failed. The loop condition stays as it is, including the Math.max that guarantees at least one angle and the _cancel check before each one. A worker that is cancelled therefore still stops after the current angle, whether that angle succeeded or failed, and still reports what it has.

I considered simply logging inside the inner catch, which would be the smallest step. The trouble is volume: a position that is unusable at every orientation produces one warning today and would then produce one per angle, each with a stack trace, multiplied by every such position in the search. I prefer to collect the failures while the angles are tried and write one warning when the position is finished.

That means two things accumulate during the loop, the best angle and the failures, so I put them together in a small private AngleSearch class created afresh for each position. Its addVolume holds the comparison that used to sit in the loop, unchanged: a strictly larger volume wins, an equal one does not, and a NaN best is replaced by the next computed value. An angle whose computation returns NaN without throwing is thus treated as before. If every angle returns NaN, the last azimuth and its size are still reported with a NaN volume, and I leave that alone because it is a different question.

The failures go into a TreeMap from azimuth to exception. TreeMap is already used here for the depth curves, it keeps the azimuths in order, and its text form prints each azimuth with its exception's class and message, which is just what the warning needs. Two failures at an identical azimuth, possible only if the increment is zero, collapse into one entry, and that loses nothing of interest.

For the wording, logFailures returns at once when nothing failed. When no angle was computed, which shows as a NaN azimuth in the search, it writes the existing text: "No storm computed at", the position, a colon and the exception message. When some angles succeeded it writes the same opening, then "for azimuths" and the map, so the first example above ends with something like {45.0=java.lang.IllegalStateException: reason}. In both cases the attached stack trace is that of the lowest failed azimuth. With a positive increment that is also the first failure, so a position where everything fails logs what it logs today.

One risk is the shared grid. The tinGrid and tinEditor are reused for the next angle after a failure, and if moveEllipticalStorm throws halfway the grid could be left partly moved. The call receives an absolute point and angle, so the next move probably places the storm correctly regardless, but this still has to be checked in StormAnalysis. Rebuilding the grid after each failure would be the cautious alternative; I avoid it because it costs time and could shift results slightly.

Nothing changes for the code that starts the workers. The controller creates each task with the same eight arguments and hands it to its own thread, and the constructor is untouched. setComputationPointResults is still called once per finished item with the same kinds of values, including NaN when there is nothing to report. More angles are evaluated at positions with failures, so those positions take longer, which is the point of the change. The comments describing the old cut-off rule have to follow.

A test should use a controller stub that hands out one item and records what it is told, with a failure arranged for a single azimuth. It should pin down that a failure in the first, middle or last angle leaves the best of the others reported, that all angles failing gives three NaN values and one warning with the old text, and that a partial failure gives one warning naming the skipped azimuth. A position without failures should log no such warning, and equal volumes should still favour the angle tried first.

@@ -1,8 +1,9 @@
 /*
  * Runs one worker of a multi-threaded storm position search. The worker pulls items from the
  * shared IStormController and evaluates each one with its own StormAnalysis, grid and editor. It
- * reports the best azimuth, volume and size, then passes the finished item back when asking for
- * the next one. The shared latch is counted down once when the worker stops, whether it ran out of
+ * leaves out any angle that cannot be computed, reports the best azimuth, volume and size of the
+ * others, then passes the finished item back when asking for the next one. The shared latch is
+ * counted down once when the worker stops, whether it ran out of
  * items, was cancelled through the shared flag, or failed.
  */
 package hec.metvue.stormprovider.hmr52;
@@ -23,7 +24,8 @@
 /**
  * A pattern search thread. It asks the controller for storm positions until none are left, and
  * for each it places the storm at every angle asked for, sizes it as a single run would, and
- * reports the angle giving the largest storm volume over the basin.
+ * reports the angle giving the largest storm volume over the basin. An angle the storm cannot be
+ * computed for is left out, and the remaining angles are still tried.
  */
 public class StormAnalysisPatternTask implements Runnable {
 
@@ -39,6 +41,25 @@
 	 * current angle, and the item in hand still has its results reported.
 	 */
 	private final AtomicBoolean _cancel;
+
+	/** The best angle found so far at one storm position, and the angles that failed there. */
+	private static class AngleSearch {
+		private double _azimuth = Double.NaN, _volume = Double.NaN, _size = Double.NaN;
+		/** What went wrong, by azimuth. */
+		private final TreeMap<Double, Exception> _failures = new TreeMap<>();
+
+		/**
+		 * Only a strictly larger volume wins, so among equal volumes the first angle tried is
+		 * kept. A NaN best is replaced by the next computed angle's value.
+		 */
+		void addVolume(double azimuth, double volume, double size) {
+			if (Double.isNaN(_volume) || volume > _volume) {
+				_azimuth = azimuth;
+				_volume = volume;
+				_size = size;
+			}
+		}
+	}
 
 	public StormAnalysisPatternTask(CountDownLatch latch, TreeMap<Long, TreeMap<Double, Double>> dadCurves, double optimalStormAngleCC,
 			ICoordinateConversion cc, StormAnalysisOptions sao, IStormController controller, Logger logger, AtomicBoolean cancel) {
@@ -69,12 +90,12 @@
 					tinGrid = stormAnalysis.getEllipticalSkeletonGrid(72, false, sapti._pnt.getLatLon(_cc));
 					tinEditor = new TinEditor(tinGrid);
 				}
-				double bestAzimuth = Double.NaN, bestVolume = Double.NaN, bestSize = Double.NaN;
-				try {
-					// At least one angle is tried even when _angleCount is zero or negative. For
-					// example, start 30, increment 15 and count 3 try azimuths 30, 45 and 60.
-					for (int i = 0; i < Math.max(1, sapti._angleCount) && !_cancel.get(); i++) {
-						double azimuth = sapti._angleStartAzimuth + i * sapti._angleInc;
+				AngleSearch search = new AngleSearch();
+				// At least one angle is tried even when _angleCount is zero or negative. For
+				// example, start 30, increment 15 and count 3 try azimuths 30, 45 and 60.
+				for (int i = 0; i < Math.max(1, sapti._angleCount) && !_cancel.get(); i++) {
+					double azimuth = sapti._angleStartAzimuth + i * sapti._angleInc;
+					try {
 						StormAnalysis.moveEllipticalStorm(new Point2D.Double(sapti._pnt.getX(), sapti._pnt.getY()), Degrees.AzimuthToCC(azimuth), tinEditor, _cc);
 						// An explicit storm size skips the area search. Otherwise the size is
 						// searched for with both the optimal azimuth and the current one passed
@@ -86,21 +107,16 @@
 						double angleReductionRatio = stormAnalysis.computeStormReduction(optimalAzimuth, azimuth, stormSize);
 						double volume = stormAnalysis.computeStormVolumeForNomographArea(baseIncrementalPrecipValues, stormSize, angleReductionRatio,
 								tinGrid, basinComps, _sao.getStormSizeTimeIntervalsToUse(), null, null);
-						// Only a strictly larger volume wins, so among equal volumes the first
-						// angle tried is kept. A NaN best is replaced by the next angle's value.
-						if (Double.isNaN(bestVolume) || volume > bestVolume) {
-							bestAzimuth = azimuth;
-							bestVolume = volume;
-							bestSize = stormSize;
-						}
+						search.addVolume(azimuth, volume, stormSize);
+					} catch (Exception exception) {
+						// an angle the storm cannot be computed for is left out; the others are still tried
+						search._failures.put(azimuth, exception);
 					}
-				} catch (Exception exception) {
-					// a position the storm cannot be computed for gets no volume; the search goes on
-					_logger.log(Level.WARNING, "No storm computed at " + sapti._pnt.getLatLon(_cc) + ": " + exception.getMessage(), exception);
 				}
-				// If an angle throws, the best of the angles finished before it is reported, or
-				// NaN values if none finished. Either way the controller learns the item is done.
-				_controller.setComputationPointResults(sapti, bestAzimuth, bestVolume, bestSize, _logger);
+				logFailures(sapti, search);
+				// The best of the angles that could be computed is reported, or NaN values if
+				// there are none. Either way the controller learns the item is done.
+				_controller.setComputationPointResults(sapti, search._azimuth, search._volume, search._size, _logger);
 				// The finished item is passed back so the controller can reuse it for the next
 				// one.
 				sapti = _controller.getComputationPoint(sapti, _logger);
@@ -113,4 +129,22 @@
 			_latch.countDown();
 		}
 	}
+
+	/**
+	 * Logs a single warning for a position with failed angles, however many there are. The failed
+	 * azimuths are named when other angles were computed. The stack trace is that of the lowest
+	 * failed azimuth.
+	 */
+	private void logFailures(StormAnalysisPatternTaskInfo sapti, AngleSearch search) {
+		if (search._failures.isEmpty()) {
+			return;
+		}
+		Exception exception = search._failures.firstEntry().getValue();
+		String message = "No storm computed at " + sapti._pnt.getLatLon(_cc);
+		if (Double.isNaN(search._azimuth)) {
+			_logger.log(Level.WARNING, message + ": " + exception.getMessage(), exception);
+		} else {
+			_logger.log(Level.WARNING, message + " for azimuths " + search._failures, exception);
+		}
+	}
 }
